When several entries share an id and type, the computed content changes can be wrong. If old data holds two such entries and the first is dropped from the new data, the surviving one is reported as both updated and deleted, although nothing happened to it. Similar mix-ups occur when such entries are reordered or one is inserted ahead of another. An entry that exists unchanged on both sides should never show up as created, updated or deleted, whatever its position. Entries whose id and type are unique must give the same results as today.

The pairing step walks the old entries in order and, for each one, asks findMatch for the first new entry with the same id and type. Whatever it gets is removed from the new list, so that a later old entry cannot claim it again. Content plays no part at that stage. It only matters afterwards, when each finished pair is sorted by which side is null and whether the two objects are equal.

That is fine as long as id and type identify an entry. The code itself allows for the case where they do not: the comment in pairUp speaks of two old and two new id 1 entries and says they pair first-with-first, second-with-second. Position is then the only thing that decides, and position is a poor guide once something has been dropped, inserted or moved. Entries without an id probably land here too, since the lookup helper is named getIdOrZero and would give them all the same id, so this is likely not only a matter of malformed data.

Take old [X, Y] and new [Y], where X and Y have the same id and type but different content. Today X comes first, finds Y as the first candidate and takes it, so the pair is (X, Y) and Y counts as updated. When the old Y gets its turn the new list is empty, so the pair is (Y, null) and Y counts as deleted. The outcome is zero to create, Y to update and Y to delete. The truth is that X is gone and Y is untouched. The two lists even contradict each other about the same entry.

The cause is that a match by id and type is allowed to consume a new entry that some other old entry equals exactly. I want equality to have the first say. A first pass, claimEqual, goes through the old entries and takes one equal entry out of the new list for each that has one. Only then does the existing lookup by id and type run, for the old entries that came away empty. For the example above the first pass gives null for X and the new Y for the old Y. X then searches an empty list and becomes (X, null), Y becomes (Y, Y), and the result is one deletion, X, with nothing to update.

The smaller change would be to let findMatch prefer an equal candidate and fall back to the first one sharing id and type. That is not enough. With old [A, B] and new [B, C], all sharing id and type, A has no equal, so the fallback hands it B, and B is then left with C. Both B and C are reported as updated, which is just what happens today. The equal pairs have to be settled for the whole list before any fallback is allowed. With the separate pass B is claimed first, A goes to C, and only C is an update.

I keep the result of the first pass as a list parallel to the old entries, with null where there was no equal, and let pairUp walk the old entries by index. That way the pairs still come out in old order, followed by the leftover new entries, so the result lists keep the ordering rule they have now. Dropping the equal entries from both lists up front would also work, but pairUp would then no longer return a pair for every old entry, and its own comment promises that it pairs each of them.

Repeated identical entries need care. The first pass removes one new entry per claim, by index, so old [A, A] against new [A] gives one unchanged pair, and the second A still ends up as (A, null), a deletion, as it does today. When none of the duplicates equals anything on the other side there is no better evidence than position, so those still pair in order, and I narrow the comment to say so. Where id and type are unique, an equal entry is also the one findMatch would have found, so nothing changes there.

The cost stays of the same kind. The present code already scans the new list once per old entry, and the first pass adds another such scan with a content comparison. Unchanged entries leave the list during that pass, which shortens the second one. I do not think an index keyed by id and type is worth it here.

ComponentUpdateHandler and ViewUpdateAgent each compute an update action from an InstanceContentDiff. Its three lists and the signature of calculate stay as they are, so both keep compiling. What they can notice is fewer false updates, deletions and creations for duplicates, which is the purpose. Whether either of them leans on the old counts for such data still has to be checked, though I would not expect it.

A test should pin down the dropped first duplicate, the [A, B] to [B, C] case that needs the separate pass, and an insertion in front: old [A] with new [C, A] gives C as updated and A as created today, and should give only C as created. It should also cover identical repeats, a plain reordering that yields three empty lists, and the ordinary case with distinct ids from the comment in calculate. The comments that describe matching purely by id and type have to be corrected along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Computes which flattened JSON entries must be created, updated or deleted when moving from an
- * old set of typed data groups to a new one. calculate flattens both sides, pairUp pairs each old
- * entry with a new one sharing its id and type via findMatch, and each pair is then sorted by
- * which side is null and whether the two objects are equal. pairUp consumes the new list it is
- * given, so the caller's list ends up holding only what was matched to nothing.
+ * old set of typed data groups to a new one. calculate flattens both sides, and pairUp pairs each
+ * old entry with a new one: first with an equal one via claimEqual, then, for what is still
+ * unpaired, with one sharing its id and type via findMatch. Each pair is then sorted by which side
+ * is null and whether the two objects are equal. pairUp consumes the new list it is given, so the
+ * caller's list ends up holding only what was matched to nothing.
  */
 package app.content.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the three result lists: entries only in the new data, new versions of entries whose
- * content changed, and entries only in the old data.
+ * content changed, and entries only in the old data. An old entry that is paired with an equal new
+ * entry appears in none of them.
  */
 class InstanceContentDiff(val toCreate : List<JsonObject>,
                           val toUpdate : List<JsonObject>,
@@ -27,8 +29,20 @@
 
     companion object {
         /**
+         * Removes from new one equal entry for each old entry that has one, and returns the removed
+         * entries in the order of old, with null where old has no equal left in new.
+         */
+        private fun claimEqual(old : List<JsonObject>, new : MutableList<JsonObject>)
+                : List<JsonObject?> {
+            return old.map { entry ->
+                val index = new.indexOf(entry)
+                if(index >= 0) new.removeAt(index) else null
+            }
+        }
+
+        /**
          * Returns old paired with the first new entry that has the same id and type, or with null
-         * if none does.
+         * if none does. Content is not compared, so unchanged entries must already be out of new.
          */
         private fun findMatch(old : JsonObject, new : MutableList<JsonObject>)
                 : Pair<JsonObject, JsonObject?> {
@@ -39,16 +53,28 @@
             }
         }
 
-        // Pairs each old entry with its match from the new list; new entries left unmatched are paired with null.
+        // Pairs each old entry with its match from the new list, equal entries before entries that
+        // only share id and type; new entries left unmatched are paired with null.
         private fun List<JsonObject>.pairUp(new : MutableList<JsonObject>) : List<Pair<JsonObject?, JsonObject?>> {
-            val paired: MutableList<Pair<JsonObject?, JsonObject?>> = map { currentEntry ->
-                val p = findMatch(currentEntry, new)
-                // Removing the match stops a later old entry with the same id and type from
-                // claiming it, so duplicates pair in order; e.g. two old and two new id 1 entries
-                // pair first-with-first, second-with-second.
-                new.remove(p.second)
+            // This has to finish before any pairing by id and type: otherwise a changed old entry
+            // could take the new entry that a later old entry equals, and the later one would be
+            // reported as updated or deleted although nothing happened to it.
+            val unchanged = claimEqual(this, new)
+            val paired: MutableList<Pair<JsonObject?, JsonObject?>> = mapIndexed { index, currentEntry ->
+                val equalEntry = unchanged[index]
+                if(equalEntry != null) {
+                    currentEntry to equalEntry
+                }
+                else {
+                    val p = findMatch(currentEntry, new)
+                    // Removing the match stops a later old entry with the same id and type from
+                    // claiming it, so changed duplicates pair in order; e.g. two old and two new
+                    // id 1 entries with no equals among them pair first-with-first,
+                    // second-with-second.
+                    new.remove(p.second)
 
-                p
+                    p
+                }
             }
             .toMutableList()
             // Whatever is left in new matched no old entry, so it is appended with a null old
@@ -59,8 +85,8 @@
 
         fun calculate(oldData : List<TypedDataGroup>, newData : List<TypedDataGroup>): InstanceContentDiff {
             val oldList = mutableListOf<JsonObject>()
-            // Group boundaries are dropped; entries are matched only by id and type across all
-            // groups.
+            // Group boundaries are dropped; entries are matched across all groups, by content first
+            // and then by id and type.
             oldData.forEach { group -> oldList.addAll(group.typedData) }
             val newList = mutableListOf<JsonObject>()
             newData.forEach { group -> newList.addAll(group.typedData) }
@@ -71,6 +97,8 @@
 
             // Example: old [A id 1, B id 2], new [A2 id 1, C id 3] pairs as (A, A2), (B, null),
             // (null, C), giving created C, deleted B, and A2 as updated if it is not equal to A.
+            // If A and B share id and type, old [A, B] and new [B] pair as (A, null), (B, B), so
+            // A is deleted and B is in no list.
             oldList.pairUp(newList).forEach { (old, new) ->
                 if(old == null && new != null) {
                     added.add(new)
